During a fast transfer batch, an error reply to a request that is not one of the batch's transfers is still treated as part of it. With a numeric error number it uses up a place in the progress count, and its message is filed as a failure reason although it matches no account. The batch can then look finished while a transfer is still unanswered. Such replies should leave the progress and the per-account reasons alone and get the ordinary error handling. Error numbers that end the whole batch must still end it, whichever request they answer.

While completedCount differs from totalCount, dispatchResponse treats every error reply as news about the batch. It looks at the error number first. A numeric one either closes the batch, for -10500, -10400 and -10300, or adds one to completedCount. Only when the error number is missing or not numeric does it ask whether the event id is in transferResults before counting. So the question of whose reply this is gets asked in one branch and skipped in the other, which is the cause of the trouble.

The second half of the problem comes right after the counting. The account index is fetched with transferResults.get for whatever event id the reply carries, and the error text goes into failedReasons under that value. For an event id with no mapping, the lookup gives only the container's answer for a missing key, which is no account this reply concerns. Depending on the container types, which I would still check, that could be a null key, an index belonging to a different account, or an unboxing failure. This happens even in the branch that correctly declines to count the reply.

Replies from outside the batch are a realistic case. The activity creates a FastTransferCallback under the name queryListener, so the same handler probably receives errors for account queries as well as for transfers. A query that fails while transfers are under way would then land in this code.

Take a batch with totalCount 3 and completedCount 1, and an unmapped reply with error number 100. Today completedCount becomes 2. The next transfer error makes it 3, and the last transfer's error then finds the two counts equal, skips this branch, and never has its text recorded for its account. With the change the unmapped reply leaves the count at 1 and goes to the base handler, and the two outstanding transfers bring it to 2 and then 3, each with its own reason stored.

The smallest repair would be to copy the indexOfKey test into the default case of the switch. I don't want that, because the text would still be stored under a missing key and the ownership question would then sit in two branches with a third needed further down. It is clearer to settle two facts at the start: whether the error number ends the batch, and whether the event id maps to an account. The switch then has only the first fact to decide, so it moves into a small static helper, endsBatch, that returns a boolean. Once ownership is known, the numeric and non-numeric paths do the same thing for the batch's own replies, and one assignment covers both.

The three ending numbers need care. They apply to the batch as a whole, so I keep them effective even when the reply carrying them has no account. With the counts again at 3 and 1, an unmapped -10400 sets completedCount to 3 today, and it still does afterwards, provided isNumeric accepts the leading minus, as the negative case labels imply. The result view is refreshed in that case too. The difference is that the text is no longer filed under a meaningless key; the reply continues to super.dispatchResponse, so the user still has a route to seeing the message. A mapped -10400 also moves the count from 1 to 3 and records its reason against its account, just as it does now.

Unmapped errors that do not end the batch also go to super.dispatchResponse, and that is a visible change: an error that used to vanish into the batch bookkeeping now gets the base handler's treatment while transfers are still running. I think that is right, since nothing else would report it. I don't close the progress dialog explicitly on that path, because the batch is still open.

There is one trade-off. If a genuine transfer failure could arrive with an event id that was never mapped, it would no longer be counted, and the batch would stay short of its total. The present non-numeric branch already accepts that risk. It is still worth confirming that the sending side records the mapping before a reply can come in.

Tests should pin four cases from completedCount 1 of 3: a mapped ordinary error gives 2 and a stored reason; a mapped error with no error number does the same; an unmapped ordinary error leaves 1, stores nothing and reaches the base handler; and an unmapped -10300 gives 3 with nothing stored. The comments describing which errors are handled here also need to match the narrower rule.

@@ -3,7 +3,8 @@
  * the UI thread, and error replies are counted against the current batch of transfers so the
  * result view can track progress. completedCount and totalCount are shared with
  * FastTransferConfirmListener, which sets them before sending, and with FastTransferMessageTask,
- * which counts successes.
+ * which counts successes. An error reply to a request outside the batch is never counted; it goes
+ * to the base handler, and ends the batch only when its error number does so for any request.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -33,41 +34,50 @@
         activity.runOnUiThread(new FastTransferMessageTask(this, msg));
     }
 
+    // Tells whether an error number ends the whole batch. A missing or non-numeric one never does.
+    private static boolean endsBatch(String code) {
+        if (code == null || !StringUtils.isNumeric(code)) {
+            return false;
+        }
+        switch (Integer.parseInt(code)) {
+        case -10500:
+        case -10400:
+        case -10300:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void dispatchResponse(ResponseMessage response) {
-        // While the batch is still open (completed below total), errors are handled here instead
-        // of going to the base handler's own error handling.
+        // While the batch is still open (completed below total), errors of its own transfers are
+        // handled here instead of going to the base handler's own error handling.
         if (activity.completedCount != activity.totalCount) {
 
-            String code = response.getErrorNo();
             // 错误号为数字时按错误号决定是否中止后续处理
-            if (code != null && StringUtils.isNumeric(code)) {
-                switch (Integer.parseInt(code)) {
-                // These three error numbers end the batch at once by setting completedCount to
-                // totalCount. For example, total 3 and completed 1 becomes 3, so every later reply
-                // in that batch takes the else branch below.
-                case -10500:
-                case -10400:
-                case -10300:
+            boolean aborted = endsBatch(response.getErrorNo());
+            if (activity.transferResults.indexOfKey(response.getEventId()) < 0) {
+                // No account index is mapped, so this reply answers some other request. It can
+                // end the batch, but it is not counted and has no account to store a reason for.
+                if (aborted) {
                     activity.completedCount = activity.totalCount;
-                    break;
+                    MultiBankFastTransferActivity.showTransferResult(activity);
+                }
+                super.dispatchResponse(response);
+                return;
+            }
 
-                default:
-                    activity.completedCount++;
-                    break;
-                }
-            } else {
-                // A reply with no numeric error number counts only when its request maps to a
-                // known account index.
-                if (activity.transferResults.indexOfKey(response.getEventId()) >= 0) {
-                    activity.completedCount++;
-                }
-            }
+            // An aborted batch jumps to its total. For example, total 3 and completed 1 becomes 3,
+            // so every later error reply in that batch takes the else branch below.
+            activity.completedCount = aborted ? activity.totalCount : activity.completedCount + 1;
 
             // 更新失败原因与界面显示
             Integer reference = activity.transferResults.get(response.getEventId());
             // The failure text is stored under the account index mapped from the request's event
-            // id, so the result view can show why each account failed.
+            // id, so the result view can show why each account failed. Replies without an index
+            // have returned above, so the text always belongs to an account of the batch.
             activity.failedReasons.put(reference, response.getErrorInfo());
 
             MultiBankFastTransferActivity.showTransferResult(activity);
